The recipient sheet keeps every value on one line and drops whatever does not fit. A long first name, last name or account therefore loses its end, with nothing to show that text is missing and no way to read the rest. People use this sheet to check who they are sending money to, so they need the whole value.

A shortened name or account should visibly look shortened, and tapping its row should show it in full, with a second tap shortening it again. Values that fit, the phone row and existing uses of `RecipientInfoText` should behave as they do now.

`RecipientInfoText` draws a label, then the value in a `Text` with `maxLines = 1`, then a spacer and a divider. It passes no `overflow`, so `Text` uses its default, `TextOverflow.Clip`. The comment above that call admits the result: a long name or account is cut off so that the row does not grow. Keeping rows short is reasonable, but nothing in the row offers a way to reach the hidden text.

The cut is also easy to miss. Soft wrapping is on by default, so a value that does not fit is first broken into lines, normally at a space or a hyphen, and then only the first line is kept. Suppose the row has room for about 10 characters and the first name is "Mary Elizabeth". Today the row shows "Mary", which reads as a complete name. Accounts suffer more: with room for about 20 characters, "overseas-settlement-account-0042" and "overseas-settlement-account-0043" both show something like "overseas-settlement-", and the digits that tell them apart are gone.

The simplest remedy would be to drop `maxLines` and let every value wrap. That gives up the compact layout the existing comment deliberately protects, and it does so for every use of `RecipientInfoText`. Using an ellipsis alone would keep the layout and reveal that something is missing, but the account would still be unreadable. I want both parts: one line with an ellipsis by default, and the full value on request.

`RecipientInfoText` is public and takes only `label` and `value`, so I add a third parameter, `expandable`, with a default of `false`. A call with two arguments still compiles and still gets one clipped line and a row that ignores taps. The sheet body opts in for the first name, the last name and the account, which are the values likely to be long. The phone row keeps its plain call because a phone number is short, and its value may be an empty string when there is no number.

A row should accept taps only when there is something to reveal. Otherwise "Ann" would show a press effect and be announced as clickable while a tap changed nothing. Counting characters cannot decide this, because the answer depends on the row width, the font and the user's font scale. The text layout already knows, so I read `hasVisualOverflow` in `onTextLayout` and store it in `overflows`. The `clickable` modifier is attached only when both `expandable` and `overflows` are true. I put it on the whole `Column`, so the label is part of the touch target as well as the small 14.sp value.

The overflow flag needs care once the row is open. With `maxLines` at `Int.MAX_VALUE` the text normally no longer overflows, so recording that result would set `overflows` to false, remove the `clickable` and leave the row stuck open. The callback therefore updates the flag only while `expanded` is false. If the available width grows while a row is open, the row stays tappable until the next tap collapses it, and the collapsed layout then measures the overflow afresh.

Both pieces of state are remembered with `value` as the key. If the same row is recomposed for another recipient, it starts collapsed and is measured again, so an opened row never carries over to a different account. I use plain `remember`, which means that recreating the screen, for example on rotation, also collapses the rows. That seems acceptable for a short-lived sheet, and one tap restores the view.

With the new lines, the account "overseas-settlement-account-0042" in the same narrow row ends in an ellipsis on its single line. The first tap sets `expanded` to true and the value wraps over as many lines as it needs, so "0042" can be read. The second tap returns it to one line. A first name of "Ann" reports no visual overflow, gets no `clickable` and looks exactly as before. An empty value cannot overflow either, so an expandable row with no text stays inert.

An opened row makes the sheet taller. An extremely long value could push the OK button down, and whether that matters depends on how `BaseBottomSheet` deals with tall content, which still has to be checked. I do not put a scroll container around the rows here, because nesting one inside a parent that already scrolls vertically can fail at measure time. I also do not cap the number of expanded lines, since a cap would bring back the hidden text for the very values that need this most.

A UI test should place `RecipientInfoText` in a narrow box with `expandable = true` and a long value, and check that the row has a click action, grows on the first tap and returns to its earlier height on the second. It should also check that a short value has no click action, that a long value without `expandable` has none either, and that changing `value` while the row is open collapses it. The header comment and the comment about cut-off values both describe the old behaviour, so they have to change as well.

@@ -3,10 +3,12 @@
  * each above a divider, followed by a full-width OK button. RecipientInfoBottomSheetContent puts
  * RecipientInfoBottomSheetBody inside BaseBottomSheet under the recipient-info title. The body
  * builds each row with RecipientInfoText and calls the dismiss callback when the button is
- * pressed.
+ * pressed. A name or account that is too long for its line ends in an ellipsis; tapping its row
+ * shows the whole value, and tapping it again shortens it.
  */
 package com.ant.pay.presentation.ui.bottomsheet
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -15,7 +17,12 @@
 import com.ant.pay.presentation.ui.widgets.AppButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.ant.pay.data.domains.transfer.TransferRecipient
@@ -41,16 +48,44 @@
     }
 }
 
+/**
+ * Shows one labeled value above a divider. When expandable is true, a value too long for one line
+ * ends in an ellipsis, and tapping the row switches between that line and the whole value. When it
+ * is false, a long value is cut off at one line and the row does not react to taps.
+ */
 @Composable
-fun RecipientInfoText(label: String, value: String) {
+fun RecipientInfoText(label: String, value: String, expandable: Boolean = false) {
+    // Both states are keyed on the value, so a row reused for another recipient starts collapsed.
+    var expanded by remember(value) { mutableStateOf(false) }
+    var overflows by remember(value) { mutableStateOf(false) }
+    // A value that fits has nothing more to show, so its row takes no taps.
+    val rowModifier = if (expandable && overflows) {
+        Modifier.clickable { expanded = !expanded }
+    } else {
+        Modifier
+    }
+
     Column(
+        modifier = rowModifier,
         verticalArrangement = Arrangement.spacedBy(8.dp),
         horizontalAlignment = Alignment.Start
     ) {
         Text(label, style = appTextR3().copy(fontSize = 12.sp))
-        // With maxLines set to 1, each value stays on a single line, so a long name or account is
-        // cut off instead of making the row taller.
-        Text(value, style = appTextR1().copy(fontSize = 14.sp), maxLines = 1)
+        // Each value stays on a single line unless the user has expanded its row, so a long name
+        // or account does not make the row taller by itself.
+        Text(
+            value,
+            style = appTextR1().copy(fontSize = 14.sp),
+            maxLines = if (expandable && expanded) Int.MAX_VALUE else 1,
+            overflow = if (expandable) TextOverflow.Ellipsis else TextOverflow.Clip,
+            onTextLayout = { layout ->
+                // Expanded text no longer overflows. Recording that would remove the click
+                // handler and leave the row stuck open.
+                if (!expanded) {
+                    overflows = layout.hasVisualOverflow
+                }
+            }
+        )
         AppSpacerV(1.dp)
         AppDivider()
     }
@@ -73,9 +108,14 @@
             horizontalAlignment = Alignment.Start
         ) {
             AppSpacerV(1.dp)
-            RecipientInfoText(strings.firstNameLabel(), recipient.firstName)
-            RecipientInfoText(strings.lastNameLabel(), recipient.lastName)
-            RecipientInfoText(strings.alipayAccountLabel(), recipient.alipayAccount)
+            // Names and accounts can be longer than the row, so the user can expand them.
+            RecipientInfoText(strings.firstNameLabel(), recipient.firstName, expandable = true)
+            RecipientInfoText(strings.lastNameLabel(), recipient.lastName, expandable = true)
+            RecipientInfoText(
+                strings.alipayAccountLabel(),
+                recipient.alipayAccount,
+                expandable = true
+            )
             // When the phone number is null, an empty string is shown, so the phone row still
             // appears with its label.
             RecipientInfoText(strings.phoneNumberLabel(), recipient.phoneNumber ?: "")
